Saving an order prints the kitchen ticket and then the drink tickets for each bar the order uses. Only the kitchen print is protected on its own. If one bar printer fails, for example because the branch has no printer set for it, the bars after it are silently skipped. The caller is always told the save went fine, so the cashier never learns that a station got no ticket. Each printer should succeed or fail on its own. The response should say which stations could not print, so the front end can warn the user and reprint.

Today `saveOrder` saves the order through `OrderManager`, takes the resulting `Pedido` and, when `session.caja.printsOrders()` is true, prints several tickets in a row. First comes the kitchen ticket through `Main.printerSetup.printOrder`, inside its own try/catch. Then it looks up the `Bebida` for the order and prints on the primary, secondary and tertiary bar as `manager.usesPrimaryBar()` and its siblings say. All of that sits in a single outer try/catch that only logs. Whatever happens, the method returns a map holding just `id`.

The weakness is how that outer catch behaves. The bar prints share it, so the first failing one ends the whole block. Take a branch whose primary bar printer is not configured: `getPrimaryBarPrinter()` returns null, `.intValue()` throws a NullPointerException, and the outer catch logs it. The secondary and tertiary bars never get a ticket even though their printers are fine. Worse, none of this reaches the caller. The service answers `{id=...}` exactly as it does when everything printed, so the drinks for that order are simply never made and nobody at the till knows why.

I want two things. Every station should be attempted independently, the way the kitchen already is. And the response should list the stations that failed. The kitchen block already shows the intended style: try, log at SEVERE, carry on. I am extending that to the drink lookup and to each bar, and recording a short label for each failure. The labels are "kitchen", "drinks" for a failed `Bebida` lookup, and "primaryBar", "secondaryBar" and "tertiaryBar" for the bars. A failure while asking `session.caja.printsOrders()` itself means nothing was attempted, so it gets the label "caja" instead of vanishing into the log.

To keep `saveOrder` readable I am moving the printing into a private method that takes the session, the manager and the order and returns the list of failed labels. I considered a parallel `HashMap` of booleans per station, or throwing a `ServerException` when printing fails. Throwing is wrong because the order is already saved. An exception would make the client think the save failed and invite a duplicate order. A map of booleans would report stations the order does not even use. A list of the failures is the smallest honest answer.

On the wire, I only add the key `printErrors` when the list is non-empty. An order that prints cleanly, or a caja that is not allowed to print, still produces exactly `{id=...}` as today. Clients that only read `id` keep working, and the `ServerThread` registration of `new OrderServiceImpl()` is untouched. The public method signature stays the same. Only the javadoc `@return` needs to mention the extra key so it stays true.

Some edge cases come from the structure. `manager.usesPrimaryBar()` and friends were called inside the broad try before. They might declare checked exceptions, and the new method declares none. So each call goes inside that bar's own try, together with the print. `Bebida.findByPedido` gets the same treatment. If the lookup throws, there is no drink id to print with, so I record "drinks" and return early without trying the bars. If it returns null, the order simply has no beverages and nothing is recorded, which matches the current `bebida != null` check. The print arguments stay exactly as they are: `true` for the primary bar, `false` for the secondary, and `printDrinkTicket(false, true, ...)` for the tertiary. Only the error handling changes.

Example one: an order that uses the primary and secondary bars, on a branch with no primary bar printer configured. Today the kitchen prints, the primary bar throws, the secondary is skipped, and the result is `{id=42}`. With the new code the kitchen prints, the primary bar failure is logged and recorded, the secondary still prints, and the result is `{id=42, printErrors=[primaryBar]}`. Example two: a kitchen printer that is offline and an order with no drinks. Today that gives a logged error and `{id=43}`. With the new code it gives `{id=43, printErrors=[kitchen]}`.

A test should pin down a few cases. A failure in one bar must not stop the others. The order of labels should follow the printing order: kitchen, then the bars. `printErrors` must be absent when nothing fails and when the caja does not print. A save that succeeds but prints nothing must still return the saved `id`, never an exception. The `BusinessException` path from `manager.save` should still become a `ServerException` with the same message, since that catch is untouched.

The only new import is `java.util.ArrayList` for building the list. `List` is already imported. Logging stays on `Logger.getGlobal()` at SEVERE, as the existing catches do. The Spanish section comments move along with the code they describe.

@@ -11,6 +11,7 @@
 import com.fenvolio.propsbs.session.Session;
 import com.fenvolio.servicesbs.main.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,7 +30,9 @@
      * @param order the order to save
      * @param details a list of <tt>details</tt> from the order that we want to save
      * @param token the session token
-     * @return <tt>HashMap</tt> with the following key: id, the id of the order just saved
+     * @return <tt>HashMap</tt> with the following keys: id, the id of the order just saved;
+     * printErrors, present only when some station could not print, a list with the names of
+     * those stations (caja, kitchen, drinks, primaryBar, secondaryBar, tertiaryBar)
      *
      * @throws ServerException otherwise
      */
@@ -43,38 +46,80 @@
             Pedido pedido = manager.getPedido();
 
             //En caso de que la caja tenga autorizada la impresión se manda el pedido
+            List<String> printErrors = new ArrayList<String>();
             try {
                 if (session.caja.printsOrders()) {
-                    //Imprimiendo la cocina
-                    try {
-                        Main.printerSetup.printOrder(false, true, session.sucursal.getKitchenPrinter(), pedido);
-                    } catch (Exception ex) {
-                        Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                    //Imprimiendo la bebida
-                    Bebida bebida = Bebida.findByPedido(pedido);
-                    if (bebida != null) {
-                        if (manager.usesPrimaryBar()) {
-                            Main.printerSetup.printDrink(true, session.sucursal.getPrimaryBarPrinter().intValue(), bebida.getId());
-                        }
-                        if (manager.usesSecondaryBar()) {
-                            Main.printerSetup.printDrink(false, session.sucursal.getSecondaryBarPrinter().intValue(), bebida.getId());
-                        }
-                        if (manager.usesTertiaryBar()) {
-                            Main.printerSetup.printDrinkTicket(false, true, session.sucursal.getTertiaryBarPrinter().intValue(), bebida.getId());
-                        }
-                    }
+                    printErrors = printOrder(session, manager, pedido);
                 }
             } catch (Exception ex) {
                 Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+                printErrors.add("caja");
             }
 
             HashMap result = new HashMap();
             result.put("id", pedido.getId());
+            if (!printErrors.isEmpty()) {
+                result.put("printErrors", printErrors);
+            }
             return result;
         } catch (BusinessException ex) {
             throw new ServerException(ex.getMessage());
         }
     }
 
+    /**
+     * <p>Sends the order to the kitchen printer and its beverages to every bar the order uses.
+     * Each station is handled on its own, so a failure in one of them does not keep the
+     * others from printing.</p>
+     *
+     * @return the names of the stations that could not print, empty when all of them did
+     */
+    private List<String> printOrder(Session session, OrderManager manager, Pedido pedido) {
+        List<String> errors = new ArrayList<String>();
+        //Imprimiendo la cocina
+        try {
+            Main.printerSetup.printOrder(false, true, session.sucursal.getKitchenPrinter(), pedido);
+        } catch (Exception ex) {
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            errors.add("kitchen");
+        }
+        //Imprimiendo la bebida
+        Bebida bebida;
+        try {
+            bebida = Bebida.findByPedido(pedido);
+        } catch (Exception ex) {
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            errors.add("drinks");
+            return errors;
+        }
+        if (bebida == null) {
+            return errors;
+        }
+        try {
+            if (manager.usesPrimaryBar()) {
+                Main.printerSetup.printDrink(true, session.sucursal.getPrimaryBarPrinter().intValue(), bebida.getId());
+            }
+        } catch (Exception ex) {
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            errors.add("primaryBar");
+        }
+        try {
+            if (manager.usesSecondaryBar()) {
+                Main.printerSetup.printDrink(false, session.sucursal.getSecondaryBarPrinter().intValue(), bebida.getId());
+            }
+        } catch (Exception ex) {
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            errors.add("secondaryBar");
+        }
+        try {
+            if (manager.usesTertiaryBar()) {
+                Main.printerSetup.printDrinkTicket(false, true, session.sucursal.getTertiaryBarPrinter().intValue(), bebida.getId());
+            }
+        } catch (Exception ex) {
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            errors.add("tertiaryBar");
+        }
+        return errors;
+    }
+
 }
